Station readings in the air-monitoring response are fragile. The station PM2.5 value is the one reading held as a whole number, while every other reading, and the city-level PM2.5, is kept as text. If any single station reports a decimal such as "37.5" or an empty value, the whole response fails to parse, so no station list and no city summary can be shown.

Station PM2.5 should parse like the other readings whatever form it arrives in. Screens that need it as a number should still get a usable value, with missing readings easy to tell apart from a real zero.

The bean keeps almost every reading as a String on purpose. The header comment says so, and the PmBean comment repeats that empty values parse without error because the fields are text. SiteListBean breaks that pattern with `public int pm2_5;`. The comment under it even states the consequence: a quoted integer still parses, but a decimal or an empty value fails. So the weakness is in the code as it stands, and the file documents it as a known trap rather than handling it.

The cost is larger than one bad field. The response is read through a JsonCallback typed on BaseResponse<AirMonitorBean>, which is probably Gson underneath. A type mismatch there does not null out one field; it aborts deserialisation of the whole body. One station sending "pm2_5":"" or "pm2_5":"37.5" means the fragment never gets a siteList and never gets the pm summary either, because both sit in the same object. The city-level PmBean already keeps pm2_5 as a String, and its documented sample shows "22" quoted, so the server clearly treats this value as text in at least one place.

Take some concrete inputs under the present lines. A station entry with pm2_5 "37" parses, since the quoted integer is accepted, and the field holds 37. The same entry with "37.5" throws during parsing, and so does one with "". Under the new lines, "37" is stored as "37", "37.5" as "37.5" and "" as "". The rest of the list parses normally. A bare numeric 37, as in the sample in the class comment, is probably read as the text "37", because Gson's string adapter accepts number tokens. That still needs a quick check against the JSON library actually behind JsonCallback.

I see two ways to fix this. One keeps the int and attaches a lenient type adapter to the field. But this file uses no JSON library types at all; it is a plain field bean, and pulling an adapter annotation into it would be a new dependency for one field. The other makes pm2_5 a String like pm10, aqi and the rest. That matches the file's stated design, so it is the fix I want. I do not want to silently turn "37.5" into 37 at parse time either. The display should show what the station reported.

Changing the field type can ripple outward. The item layout binds a SiteListBean through the ItemAirMonitorBinding data variable. If the layout reads data.pm2_5, it most likely formats it into a TextView, and a String works at least as well there as an int. An int bound straight to setText would even be misread as a resource id, so text is safer. This still has to be checked in the layout expression. Some screen may also use the numeric value, for example to pick a colour band. For that case I am adding a numeric accessor on SiteListBean. It is a plain method, not a getter-style name, so the JSON parser does not treat it as a property, though data binding would still resolve data.pm25Value to it.

That accessor needs a clear rule for bad input. Decimal text rounds to the nearest whole value, so "37.5" gives 38 and "37.4" gives 37. Null, blank after trimming, or unparseable text gives -1, because 0 is a legitimate PM2.5 reading and must not be confused with "no data". Double.parseDouble accepts "NaN" and "Infinity". Math.round(NaN) would give 0, and a cast of the infinite case would give a garbage int, so I reject both explicitly and return -1. Leading and trailing spaces are trimmed before parsing. Parsing also tolerates forms like "1e2", which is harmless.

Several comments have to change with the field. The file header says "almost all" readings are strings; after this it is all of them, and a bad station reading can no longer sink the response. The sample block on the outer class shows pm2_5 as a bare 37. I keep that sample as sent and add a line noting that the value may come bare, quoted, decimal or empty and is kept as text. The SiteListBean class comment should say it shares PmBean's string-typed readings. The misplaced comment hanging above pm10, which really described pm2_5, goes away. A proper doc comment on pm2_5 replaces it and points to the numeric view.

Nothing else in the bean changes. ret_code stays an Integer, the PmBean fields are untouched, field names stay identical, and siteList is still a List of SiteListBean. The wire format is unchanged; I only read it more leniently. Callers that pass a SiteListBean into setData or read siteList from the response keep compiling. The only caller-visible difference is that pm2_5 is now a String, plus the new numeric accessor.

A test should deserialise a response whose siteList mixes "pm2_5":37, "pm2_5":"37", "pm2_5":"37.5" and "pm2_5":"". It should assert that parsing succeeds and that pm still comes through. It should then check the accessor: 37 for the first two, 38 for "37.5", -1 for "", -1 for a null field, -1 for "NaN" and for "abc", and 0 for "0" so that a real zero stays distinct from missing data.

@@ -1,7 +1,8 @@
 /*
  * Air-monitoring response with a city-wide summary in pm and per-station readings in siteList.
- * Almost all readings are stored as strings, so decimals such as the carbon monoxide value stay as
- * sent and need no parsing.
+ * All readings, the station pm2_5 included, are stored as strings, so decimals such as the carbon
+ * monoxide value stay as sent and need no parsing, and an empty or decimal reading at one station
+ * cannot fail the whole response.
  */
 package com.galveno.xbtq.bean;
 
@@ -13,6 +14,8 @@
      * ret_code : 0
      * pm : {"pm2_5":"22","pm10":"45","area_code":"11","area":"北京","quality":"良","aqi":"67","num":"10290","o3_8h":"54","o3":"110","no2":"27","co":"0.7","so2":"6","primary_pollutant":"pm2.5","ct":"计算时间：2021-10-14 11:42:47"}
      * siteList : [{"pm2_5":37,"pm10":"17","quality":"优","aqi":"64","o3_8h":"51","o3":"77","no2":"33","co":"1.1","so2":"4","primary_pollutant":"pm2.5","site_name":"密云","ct":"计算时间：2021-10-14 11:42:47"}]
+     * A station pm2_5 may arrive bare (37), quoted ("37"), as a decimal ("37.5") or empty (""); it is
+     * kept as text in every case.
      */
 
     public Integer ret_code;
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Per-station reading; it differs from PmBean in having site_name and no area fields.
+     * Per-station reading; it differs from PmBean in having site_name and no area fields, and like
+     * PmBean it keeps every reading, pm2_5 included, as a String.
      */
     public static class SiteListBean {
         /**
@@ -86,11 +90,11 @@
          * ct : 计算时间：2021-10-14 11:42:47
          */
 
-        public int pm2_5;
         /**
-         * pm2_5 above is an int while the other readings here stay strings; a quoted integer still
-         * parses into it, but a decimal or empty value fails the parse.
+         * Station PM2.5 as sent. Kept as a String like every other reading, so a bare number, a
+         * quoted number, a decimal or an empty value all parse; use pm25Value() for arithmetic.
          */
+        public String pm2_5;
         public String pm10;
         public String quality;
         public String aqi;
@@ -102,5 +106,30 @@
         public String primary_pollutant;
         public String site_name;
         public String ct;
+
+        /**
+         * Numeric view of pm2_5 for comparisons and colour scales. Decimal text is rounded to the
+         * nearest whole value; a missing, empty or non-numeric reading gives -1 so callers can tell
+         * it apart from a genuine zero.
+         */
+        public int pm25Value() {
+            if (pm2_5 == null) {
+                return -1;
+            }
+            String text = pm2_5.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return (int) Math.round(value);
+        }
     }
 }
